Deleting a clerk handles everything except the smooth case badly. When the server refuses, the list stays as it is and the user is told nothing, although a reason comes with the reply. A clerk whose id is not a number passes the confirmation and then breaks the screen. If the list is reloaded before the reply arrives, the wrong row can disappear, or the removal can fail outright. Users should see why a delete failed, get a clear message instead of a question when a clerk cannot be deleted, and only ever lose the row they confirmed.

The delete flow has two halves. The first is the confirm listener in the delete case, which records the row in mPosition, converts clerk.id to a number and calls the presenter. The second is deleteClerkResult, which takes a success flag and a text and takes the row out of mData. Each half has a failure it does not deal with, and the number passed between them is itself a weak link.

The most visible gap is in deleteClerkResult. Its whole body sits under if (isSuccess), so with isSuccess false the method does nothing, and the mess argument is not read on either path. The user confirms, the dialog closes, the clerk stays in the list, and nothing says whether the request was refused or is still running. The contract already delivers an explanation, and the screen drops it.

The second gap is the conversion. Integer.valueOf(clerk.id) runs inside the confirm listener with nothing around it to catch a failure, and the comment beside it admits that a non-numeric id throws NumberFormatException. A null string throws the same exception. At that moment mPosition is already set, the request has not gone out, and mDialog.dismiss() on the next line is never reached. An uncaught exception in a click listener takes the app down, which is a harsh answer to one bad record.

The third gap is mPosition. It is an index taken at confirm time and used when the reply comes, and the list can change in between: pages arrive through renderClerkListResult, which feeds updateData, and a refresh probably replaces the rows completely. An index describes a place in one particular state of the list, not a clerk. The check mPosition >= 0 only covers the time before any delete is confirmed and says nothing about whether the index still fits.

Take rows with ids 11, 12 and 13, and a confirmed delete of 12, so mPosition is 1. Suppose a refresh lands first and already lacks 12, leaving 11 and 13. When the success reply arrives, the present lines call mData.remove(1) and clerk 13 vanishes from the screen although nobody deleted it. If the refresh brings back only clerk 11, the same call throws IndexOutOfBoundsException. With the new lines mDeletingId is "12", findClerkPosition finds no such row and returns -1, and both lists stay as they are.

So I keep the id of the clerk and not its position, and look the row up when the reply is handled. Keeping the Clerk object and using indexOf is tempting, but a reload most likely builds new objects for the same people. Unless Clerk defines equality by id, which I would have to check, a clerk still present after a reload would then not be found. Comparing ids works either way, and the id is also what identifies the clerk to the server.

Another route is to clear mPosition whenever the list reloads. That avoids removing the wrong row, but it also leaves a deleted clerk on screen when the reloaded page was read before the delete took effect. Looking the id up covers that case too: if 12 is still in the new list, it is found wherever it now sits and removed from there.

For the bad id I do the conversion before the dialog is built. Catching the exception in the confirm listener would also stop the crash, but the user would be asked to confirm something the screen already knows it cannot do. With an id such as "a12", the present lines show the question and then throw on confirm. The new lines show 店员信息有误，无法删除 straight away, open no dialog and send nothing. The permission check still comes first, so someone without the right gets the same early return as before.

That makes the listener body longer than I like inside a switch that is already nested in an anonymous class, so the delete case hands the clerk to a private confirmDelete. The question text, the order of the request and the dismissal, and the cancel listener carry over unchanged. A numeric id such as "12" sends the same token and the same Integer as today.

On failure, deleteClerkResult shows mess when it has content and a general sentence, 删除失败，请稍后重试, when it is null or empty. For a reply of false with 该店员不能删除, the present code shows nothing and the new code shows that text. I use a Toast because the row is still there to try again and no decision is needed from the user. It takes the application context, so the message does not hold on to the activity if the user leaves. I choose the long duration because a server reason may be a full sentence.

It still has to be checked whether the presenter already shows mess itself before calling back. If it does, the user would see the text twice and one of the two should go. Handing the text to the view suggests that the view is meant to present it, so this is the natural place to do so.

I deliberately leave mDeletingId alone on failure. Suppose the user confirms a delete of 12 and then of 13 before either reply comes. If the refusal of 12 cleared the field, the later success for 13 would find nothing and its row would stay. Keeping the value is harmless, since once a clerk is gone its id no longer matches any row. Two overlapping deletes whose replies both succeed remain ambiguous, because the callback does not say which clerk it is about; settling that would need a change to the contract. Blocking a second delete until the first is answered looks like a remedy, but it would lock the button for good if some network error never reaches the callback.

The field starts as null, and findClerkPosition treats null as no match, so a reply without any confirmed delete removes nothing, just as -1 guarantees today. The signature of deleteClerkResult stays as it is, so the presenter is unaffected. The dependency injection and the generated view binding, which calls click, do not touch any of this. The header comment describes the stored row position, so it has to change along with the field.

Tests should pin down the outcomes and not the helpers. A failed reply with a text shows that text and leaves every row in place; a failed reply with null shows the general sentence. Confirming 12 and replacing the rows with 11 and 13 before a success reply leaves both, while replacing them with 13, 12 and 11 removes only the middle one. An id of "a12" never reaches deleteClerk and opens no dialog. An undisturbed delete of 12 still removes that one row and notifies the adapter with its index.

@@ -4,8 +4,10 @@
  * loads the permission tree and builds the views, and getData asks the presenter for a page of
  * clerks. The presenter answers through renderClerkListResult, which feeds updateData, and through
  * deleteClerkResult. shopid is a one-shot override: an add or edit result sets it, the next
- * getData call uses it and then resets it. A delete stores the row position in mPosition before
- * calling the presenter, so the result callback knows which row to remove.
+ * getData call uses it and then resets it. A delete stores the clerk's id in mDeletingId before
+ * calling the presenter, and the result callback looks the row up by that id, because the list may
+ * have been reloaded in the meantime. A refused delete, or a clerk whose id cannot be sent, is
+ * reported to the user in a short message.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,9 +62,11 @@
     private ArrayList<Clerk> mData = new ArrayList<>();
     private ClerkAdapter adapter;
     /**
-     * Index of the row whose delete was last confirmed; at -1 deleteClerkResult removes nothing.
-     */
-    private int mPosition = -1;
+     * Id of the clerk whose delete was last confirmed; while it is null deleteClerkResult removes
+     * nothing. The id is kept rather than the row index, since a reload can move or drop rows
+     * before the server replies.
+     */
+    private String mDeletingId = null;
     private Tree mTree;
     /**
      * The add and edit screens share this code, so both of their results take the same refresh
@@ -125,6 +130,22 @@
     @Override
     public int getDataSize() {
         return mData.size();
+    }
+
+    /**
+     * Returns the current row of the clerk with the given id, or -1 if the id is null or no loaded
+     * clerk has it.
+     */
+    private int findClerkPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -153,25 +174,7 @@
                         if (!Permission.checkAccess(getApplicationContext(), UserManage.getInstance().getAuthList(), "83")) {
                             return;
                         }
-                        mDialog = DialogUtil.showCommonConfirm(ClerkManageActivity.this, "确定删除该店员？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Clerk clerk = (Clerk) data;
-                                // The position is recorded only when the user confirms, and
-                                // deleteClerkResult reads it once the server replies.
-                                mPosition = position;
-                                // Integer.valueOf throws NumberFormatException if clerk.id is not
-                                // numeric.
-                                mPresenter.deleteClerk(UserManage.getInstance().getUser().getToken(), Integer.valueOf(clerk.id));
-                                mDialog.dismiss();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mDialog.dismiss();
-                            }
-                        });
-                        mDialog.show();
+                        confirmDelete((Clerk) data);
                         break;
                     case R.id.edit:
                         if (!Permission.checkAccess(getApplicationContext(), UserManage.getInstance().getAuthList(), "82")) {
@@ -191,6 +194,45 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks the user before deleting the clerk and sends the request on confirmation. A clerk whose
+     * id is not numeric cannot be sent to the server, so it is reported without asking.
+     */
+    private void confirmDelete(final Clerk clerk) {
+        final Integer clerkId;
+        try {
+            clerkId = Integer.valueOf(clerk.id);
+        } catch (NumberFormatException e) {
+            // Also reached when the id is null.
+            showDeleteError("店员信息有误，无法删除");
+            return;
+        }
+        mDialog = DialogUtil.showCommonConfirm(ClerkManageActivity.this, "确定删除该店员？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The id is recorded only when the user confirms, and deleteClerkResult reads it
+                // once the server replies.
+                mDeletingId = clerk.id;
+                mPresenter.deleteClerk(UserManage.getInstance().getUser().getToken(), clerkId);
+                mDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
+     * Tells the user why a clerk was not deleted.
+     */
+    private void showDeleteError(String message) {
+        // The application context lets the message outlive this screen.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -250,15 +292,20 @@
 
     @Override
     public void deleteClerkResult(boolean isSuccess, String mess) {
-        if (isSuccess) {
-            // Skips the removal while no delete has been confirmed, that is, while mPosition is
-            // still -1.
-            if (mPosition >= 0) {
-                mData.remove(mPosition);
-                // notifyItemRemoved updates only the removed row rather than rebinding the whole
-                // list.
-                adapter.notifyItemRemoved(mPosition);
-            }
+        if (!isSuccess) {
+            // The server's reason is preferred; the general text is used when it sends none.
+            // mDeletingId is kept, since it may already belong to a later delete.
+            showDeleteError(TextUtils.isEmpty(mess) ? "删除失败，请稍后重试" : mess);
+            return;
+        }
+        // Looked up now rather than at confirm time. The row is missing if no delete has been
+        // confirmed or if a reload has already dropped the clerk; then nothing is removed.
+        int position = findClerkPosition(mDeletingId);
+        if (position >= 0) {
+            mData.remove(position);
+            // notifyItemRemoved updates only the removed row rather than rebinding the whole
+            // list.
+            adapter.notifyItemRemoved(position);
         }
     }
 
